While the used-ticket page is stopped behind another screen, it still reacts at once: every refresh event with index 36 starts its own reload, and every presenter message opens its own dialog, even when the fragment may no longer have a context. Off-screen refreshes should wait and become a single reload when the page returns. Off-screen messages should wait too and appear together in one dialog, oldest first, one per line, with repeats shown once and null texts skipped. Waiting work may be lost if the fragment is destroyed. Refresh events should always be handled on the main thread. On-screen behaviour stays as it is.

The fragment has two entry points that other code triggers at moments it does not control: onEventMainThread, called by the event bus, and showMessage, called with a text to show. Neither looks at where the fragment is in its lifecycle. The subscription ends in onDestroy, so an event can arrive at any time before that, including while the user is on a different screen.

For the event, index 36 leads straight to setPage(0) and loadTickets(1). If another screen posts that index three times while this page is stopped behind it, the present lines reset the page and start loading three times, for a list nobody is looking at. All three ask for exactly the same thing, so only one load is useful, and only once the page is back.

For the message, the cost is worse than waste. showMessage passes getContext() directly to a new InfoTipsDialog, and a fragment's getContext() is null once it is detached. A reply to a slow request that lands after the user has left would then build a dialog on a null context, which most likely crashes. If the fragment is only stopped, the dialog opens out of sight, and two such replies stack two dialogs that the user must clear one after the other on return.

So I want the fragment to know whether it is started, and to hold work back when it is not. A boolean set in onStart and cleared in onStop gives both entry points one simple question to ask. What is held is small: one flag for a reload, because repeated events carry no extra meaning here, and a list of texts for messages, because each text may differ.

I considered moving the bus registration itself to onStart and onStop, which is the shortest way to silence events off screen. That would lose them: an event posted while the page is stopped would never reach it, and the list would be stale on return. Registering for the whole lifetime and remembering that a reload is due keeps the information and drops only the duplicated work. It also would do nothing for messages, which do not come through the bus.

I also weighed onResume and onPause as the boundary. A paused fragment can still be visible, for instance in a split-screen window without focus or under a translucent activity, and there the user would reasonably expect the list to refresh and the dialog to open. Stopped is the state that really means off screen. If the host keeps neighbouring pages started, as a pager typically does, those pages go on reacting immediately, just as they do today. MyBackpackAty refers to this fragment by its class, and nothing about how it is created or named changes, so that reference is unaffected.

Thread handling needs attention once state is shared. The handler is called onEventMainThread, but a bare Subscribe annotation delivers on whichever thread posts the event. Today that is already at odds with the name; with a started flag and a held-reload flag written from lifecycle callbacks, a background post could read a stale value or set the flag just after onStart checked it, and the reload would be forgotten until the next start. Asking for ThreadMode.MAIN puts the handler and the lifecycle callbacks on the same thread. A post from the main thread is still delivered synchronously, so only background posters see a difference. showMessage probably already runs on the main thread, since it opens a dialog directly, so I leave its threading alone.

On return, onStart first marks the fragment as started, then runs a held reload, then shows held messages. Marking it first matters: if the load reports something straight away through showMessage, that text opens normally instead of being put back on hold. The flag and the list are each emptied before the work they stand for begins, so a second start with nothing new does nothing. The presenter is probably created before onStart, during onCreate or view creation in the base class; that should be checked, although the same cast and calls already rely on it whenever an event comes in.

Held texts are joined with a line break and go into a single dialog. Opening one dialog per text would be closer to the current behaviour but would greet the user with a pile. Showing them in sequence would need a reliable signal that the previous dialog closed, and the result listener may well not fire when the user presses back, so the queue could stall. A text equal to one already waiting is not kept twice, because two identical lines tell the user nothing more. A null text is skipped while held, since joining it would print the word null; while started, it is passed on unchanged.

Take an example. The page is stopped, index 36 arrives twice, and showMessage receives "A", "B" and "A". Under the present lines that is two calls to setPage(0), two calls to loadTickets(1), and three dialogs. Under the new lines nothing happens until onStart, which then makes one call to each and opens one dialog reading A on the first line and B on the second. For a started page, one event with index 36 and one message "A" give one reload and one dialog both before and after, and an event with index 35 is ignored in either case.

What is held lives only in the fragment. If the system destroys it while it is stopped, the waiting texts and the flag go with it. I accept that: a new instance has to fetch its list anyway, and a short notice about a past request is not worth writing into saved state. A reply that arrives after onDestroy simply lands in the list and is never shown, which is the right end for it.

Tests should pin down the stopped and started cases separately: several events while stopped yield exactly one reload on the next start, with setPage(0) ahead of loadTickets(1); several messages while stopped yield one dialog with the distinct texts in arrival order; a second start repeats neither. A message after onStop and onDestroy must open no dialog, and a started page must react immediately to both. The opening comment describes the event and message behaviour as unconditional, so it has to mention the waiting as well.

@@ -3,11 +3,14 @@
  * code for a ticket. createAdapter builds one ValidTicketAdapter whose click handler calls the
  * presenter's extendCode with the ticket id. The fragment listens on the default EventBus from
  * onCreate to onDestroy, and an indexed event with index 36 resets the presenter to page 0 and
- * calls loadTickets(1). showMessage shows the presenter's text in an InfoTipsDialog.
+ * calls loadTickets(1). showMessage shows the presenter's text in an InfoTipsDialog. While the
+ * fragment is stopped, reloads and messages are held back; the next onStart runs one reload for
+ * all held events and shows the held messages together in one dialog.
  */
 package com.soltarix.mktv.usercentre.backpack.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.soltarix.mktv.R;
 import com.soltarix.mktv.common.event.IndexedValues;
@@ -20,12 +23,28 @@
 import com.soltarix.mktv.view.custom.BaseDialog;
 import com.soltarix.mktv.view.recyclerview.adapter.BaseHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UsedTicketFragment extends BaseBackpackFragment implements UsedTicketView {
+
+    /**
+     * True between onStart and onStop. Reloads and dialogs start only while this is set.
+     */
+    private boolean started;
+    /**
+     * Set when an event with index 36 arrives while the fragment is stopped. One flag stands for
+     * any number of events, because each of them asks for the same reload.
+     */
+    private boolean reloadHeld;
+    /**
+     * Distinct messages that arrived while the fragment was stopped, oldest first.
+     */
+    private final List<String> heldMessages = new ArrayList<>();
 
     @Override
     int getPageType() {
@@ -79,24 +98,65 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadHeld) {
+            reloadHeld = false;
+            reloadFromFirstPage();
+        }
+        if (!heldMessages.isEmpty()) {
+            // All held texts go into one dialog, one per line, so that dialogs do not pile up.
+            String text = TextUtils.join("\n", heldMessages);
+            heldMessages.clear();
+            openMessageDialog(text);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IndexedValues.IndexedValue<String> event) {
-        // Events with any other index are dropped. On a match, setPage(0) comes first so that the
-        // reload starts from the first page.
+        // Events with any other index are dropped.
         if (event.getIndex() != 36) {
             return;
+        } else if (started) {
+            reloadFromFirstPage();
         } else {
-            ((IUsedPresenter) presenter).setPage(0);
-            ((IUsedPresenter) presenter).loadTickets(1);
+            reloadHeld = true;
         }
+    }
+
+    /**
+     * Loads the list anew. setPage(0) comes first so that the reload starts from the first page.
+     */
+    private void reloadFromFirstPage() {
+        ((IUsedPresenter) presenter).setPage(0);
+        ((IUsedPresenter) presenter).loadTickets(1);
     }
 
     @Override
     public void showMessage(String msg) {
+        if (started) {
+            openMessageDialog(msg);
+        } else if (msg != null && !heldMessages.contains(msg)) {
+            heldMessages.add(msg);
+        }
+    }
+
+    /**
+     * Opens a dialog with the given text. Called only while the fragment is started.
+     */
+    private void openMessageDialog(String msg) {
         InfoTipsDialog dialog = new InfoTipsDialog(getContext());
         dialog.showTips(-1, msg, "", "", "确定");
         // Result indices 0 and 1 both just dismiss. Any other index leaves the dialog open.
